The tests for the earn-beans centre reach a signed day only after pressing the sign-in button, or as background for the novice task. No test is about opening the centre when the server has already counted today's sign-in, although returning users meet that state on every later visit of the day. Please cover it: the centre should show today as signed, with the right streak, from its first page. Please also cover a streak and a watched-video count that differ from the usual sample page. What the existing tests check should stay the same.

The sample page `PAGE` describes one situation: today is unsigned, the task with code `task_watch_video` has `completeTimes` 1 out of `times` 5, and the daily login task is waiting to be claimed. When a test needs a signed day, it rewrites the JSON text in place. The sign-in test does this just before it presses `btnConfirm`, and the novice task test does it when it builds its own page. Both spell out the same escaped search string, and only the resulting streak differs, 3 in one and 2 in the other.

The gap is in what those two uses are for. In the sign-in test, the signed page is the answer to a refresh after `performClick`, so `str_already_signed` is awaited on a screen that first showed an unsigned day. In the novice test, the signed day looks like mere preparation, since the lines I can rely on there deal with the novice task. A screen that updated its sign-in header only after its own button was pressed could therefore pass the sign-in test and still greet a returning user wrongly.

I want the signed day to be an option of the sample page rather than a third copy of the escaped replacement. A function `signedPage` next to `PAGE` takes the streak and, optionally, the number of watched videos, which defaults to 1. I considered a second complete JSON constant, but it would repeat the whole week and both task lists, and the two samples could drift apart. Deriving the signed page from `PAGE` keeps a single source, and the call then states only what differs.

The replacement has to give the existing tests the text they get today. For the sign-in test, the present line turns `"taskStatus":0,"continueSignDay":2` into `"taskStatus":1,"continueSignDay":3`, and `signedPage(3)` produces exactly that. The second replacement inside the function writes `"completeTimes":1` over the same value, so it changes nothing. For the novice test, `signedPage(2)` yields `"taskStatus":1,"continueSignDay":2` as before, and the `Regex` replacement of `taskNewUserList` still follows it.

With other values the difference appears. `signedPage(6, 3)` gives `"taskStatus":1,"continueSignDay":6` and `"times":5,"completeTimes":3`. The video replacement includes `"times":5` in its search string on purpose: the login task also has `"completeTimes":1`, but its `times` is 1, so it stays untouched and claimable. Matching on `completeTimes` alone would have altered both tasks.

Both new cases start the same way, so a helper, `centreOnASignedDay`, sets the reply, opens the centre and waits until one daily task is listed and the button text is `str_already_signed`. It reads `voucherItem` with a safe call, because the item is probably unset until the first page arrives, and waiting is the right response to that. Neither case presses the sign-in button, so the signed state can only come from the page the server sent.

The first case uses a streak of 3, the streak the sign-in test also ends with, and expects the title 已连续签到3天 and a visible `avatarImage`. The second uses a streak of 6 and 3 watched videos, and expects 已连续签到6天 and (今日：3/5). Those values differ from the sample's 2 and 1, so a title or counter that ignored the server's numbers would fail. I check `avatarImage` only for the streak of 3, because what it shows at other streaks still has to be checked in the screen itself.

I leave two things out deliberately. I do not assert that no dialog appears on a signed day, since whether the signed dialog depends on the button or on the page is something I would have to confirm first. I also do not test a video count of 5 out of 5, because the screen may treat a finished task differently, and that deserves its own decision. The class comment lists the situations covered, so it should now mention a day that is already signed.

@@ -35,8 +35,9 @@
 /**
  * The earn-beans centre as the program reaches it: a home row whose link is the task centre's route
  * (bm://page.task.home) opens it; the stand-in server's page fills the sign-in week and the task
- * lists, an unsigned day offers the sign-in dialog whose button signs in, a finished daily task is
- * claimed, and a page the server refuses leaves the empty state in place of the content.
+ * lists, an unsigned day offers the sign-in dialog whose button signs in, a day already signed shows
+ * its streak from the first page on, a finished daily task is claimed, and a page the server refuses
+ * leaves the empty state in place of the content.
  */
 @RunWith(RobolectricTestRunner::class)
 class EarnBeansCenterActivityTest {
@@ -72,6 +73,11 @@
             "taskDailyList":[{"taskId":31,"code":"task_watch_video","name":"看视频","times":5,"completeTimes":1,"taskReward":{"amount":8}},
               {"taskId":32,"code":"task_daily_login_game","name":"登录游戏","times":1,"completeTimes":1,"unclaimedTimes":1,"taskReward":{"amount":6}}],
             "taskAccumulateList":[]}}"""
+
+        /** [PAGE] on a day already signed, [streak] days in a row, with [watched] of the five videos seen. */
+        private fun signedPage(streak: Int, watched: Int = 1): String = PAGE
+            .replace("\"taskStatus\":0,\"continueSignDay\":2", "\"taskStatus\":1,\"continueSignDay\":$streak")
+            .replace("\"times\":5,\"completeTimes\":1", "\"times\":5,\"completeTimes\":$watched")
     }
 
     private fun waitFor(done: () -> Boolean) = StartSupport.waitFor(done)
@@ -107,7 +113,7 @@
 
         // today unsigned: the sign-in dialog comes up; its button signs in (the server then counts the day)
         val offer = ShadowDialog.getLatestDialog() as UserSignDialog
-        reply("welfare/earn_beans_info", PAGE.replace("\"taskStatus\":0,\"continueSignDay\":2", "\"taskStatus\":1,\"continueSignDay\":3"))
+        reply("welfare/earn_beans_info", signedPage(3))
         lastClickTime = 0
         offer.binding.btnConfirm.performClick()
         assertTrue(waitFor { binding.voucherItem!!.buttonText == screen.getString(R.string.str_already_signed) })
@@ -135,7 +141,7 @@
 
     @Test
     fun aClaimedNoviceTaskShowsItIsCompleted() {
-        val page = { status: Int -> PAGE.replace("\"taskStatus\":0,\"continueSignDay\":2", "\"taskStatus\":1,\"continueSignDay\":2")
+        val page = { status: Int -> signedPage(2)
             .replace(Regex("\"taskNewUserList\":\\[[^\\]]*\\]"),
                 "\"taskNewUserList\":[{\"taskId\":21,\"code\":\"task_user_setting_nickname\",\"name\":\"设置昵称\",\"taskStatus\":$status,\"taskReward\":{\"amount\":20}}]") }
         reply("welfare/earn_beans_info", page(0))
@@ -151,6 +157,30 @@
         assertTrue(waitFor { PrefsStore.getCommonInteger(SystemUserCache.POINTS) == 120 })
     }
 
+    /** The centre opened on a day whose sign-in the server has already counted, once its page is shown. */
+    private fun centreOnASignedDay(streak: Int, watched: Int = 1): EarnBeansCenterActivity {
+        reply("welfare/earn_beans_info", signedPage(streak, watched))
+        val screen = earnBeansCentre()
+        val binding = screen.binding!!
+        assertTrue(waitFor { binding.secondListView.adapter?.itemCount == 1 })
+        assertTrue(waitFor { binding.voucherItem?.buttonText == screen.getString(R.string.str_already_signed) })
+        return screen
+    }
+
+    @Test
+    fun aDayAlreadySignedShowsItsStreakWithoutTheButton() {
+        val binding = centreOnASignedDay(streak = 3).binding!!
+        assertEquals("已连续签到3天", binding.voucherItem!!.streakTitle)
+        assertTrue(waitFor { binding.toolbarInclude.avatarImage.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun theStreakAndTheWatchedVideosFollowTheServersCounts() {
+        val item = centreOnASignedDay(streak = 6, watched = 3).binding!!.voucherItem!!
+        assertEquals("已连续签到6天", item.streakTitle)
+        assertEquals("(今日：3/5)", item.progressHint.toString())
+    }
+
     @Test
     fun aRefusedPageShowsTheEmptyStateInsteadOfTheContent() {
         reply("welfare/earn_beans_info", """{"status":0,"msg":"稍后再试"}""")
